On the profile page, tapping the avatar never does anything, and tapping the name responds only while the user is logged out. People expect the picture and name at the top to lead to their own details. Both should behave alike: a logged-in user reaches the page with their personal information, and a logged-out user reaches the login page, as the name already does.

The name tap is handled in onClick under R.id.name_tv, and its body is a single if. It starts LoginActivity when the stored login data is missing or has no director information, and otherwise falls through to break without any reaction. The avatar is worse off: headIv never gets this fragment as its listener and the switch has no case for it, so a tap on the picture is lost whatever the login state. The comment in initView counts 14 registered views, and the avatar is not one of them.

I want one rule for the whole account header, so head_iv and name_tv share a case label and both call a small private method, openAccountPage. That method keeps the existing login test exactly as it stands and only adds the missing half: if the test says logged out, the target is LoginActivity, otherwise it is MyInforActivity. I could give headIv its own anonymous listener in initView, but the class is built around one switch on view ids, and a separate listener would break that pattern and repeat the login test. Making only the avatar react would also leave the name dead for logged-in users, right beside a picture that works.

Two inputs show the difference. Take a user whose stored data exists and whose getDirectorInformation is non-null, tapping the name: today both halves of the condition are false and nothing opens, while with the new code MyInforActivity starts. Now take stored data that exists but whose getDirectorInformation returns null: today the name opens LoginActivity, and it still does, because that condition moves over unchanged. For the avatar, the first user now gets MyInforActivity and the second gets LoginActivity, where before neither tap had any effect.

The state is read at the moment of the tap, not remembered from when the page was drawn, so a login or logout that happens in between is respected. The order of the condition matters as well: the null check on the loaded data comes before the call to getDirectorInformation, so a device with no stored login goes to the login page without a null dereference. MyInforActivity probably loads the profile by itself, since the intent I send carries only the target class; that still has to be checked, because the name can be tapped before the profile reply arrives.

With headIv registered, the two comments that give the count as 14 would be wrong, so they become 15, and the statement that every registered view has a matching case stays true. A test should tap each of the two views in three states: no stored data, stored data without director information, and a full login. It should pin the started activity each time, LoginActivity for the first two and MyInforActivity for the last, and check that exactly one activity starts per tap, so a missing break after the shared case would be caught.

@@ -40,7 +40,7 @@
 import com.lordator.actor.ui.activity.personal.SettingActivity;
 
 /**
- * Implementing OnClickListener lets one switch on view ids handle all 14 registered views.
+ * Implementing OnClickListener lets one switch on view ids handle all 15 registered views.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -148,8 +148,9 @@
 
     @Override
     protected void initView(View view) {
-        // These fields are filled by binding before this runs; each of the 14 views registered
+        // These fields are filled by binding before this runs; each of the 15 views registered
         // here has a matching case in onClick.
+        headIv.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         followLayout.setOnClickListener(this);
         answerLayout.setOnClickListener(this);
@@ -243,17 +244,29 @@
 
     }
 
+    /**
+     * Opens the page behind the account header, which is the avatar and the name. A logged-in
+     * user goes to MyInforActivity, anyone else goes to LoginActivity. The login test is the same
+     * as in initData and is made at the moment of the tap.
+     */
+    private void openAccountPage() {
+        Class<?> target;
+        if (PersistentUtil.loadLoginData(mContext)==null||PersistentUtil.loadLoginData(mContext).getDirectorInformation()==null) {
+            target = LoginActivity.class;
+        } else {
+            target = MyInforActivity.class;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            // The avatar and the name react alike, whether or not the user is logged in.
+            case R.id.head_iv:
             case R.id.name_tv:
-                // Tapping the name does something only when the user is logged out, using the same
-                // test as initData.
-                if (PersistentUtil.loadLoginData(mContext)==null||PersistentUtil.loadLoginData(mContext).getDirectorInformation()==null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openAccountPage();
                 break;
             case R.id.answer_ll:
                 intent = new Intent(getActivity(), MyAnswerActivity.class);
